The ground dismissal model holds raw wicket totals for each dismissal type, in separate all, LHB and RHB series, but it cannot say what proportion of a series each type accounts for. Any screen that wants percentages has to add up the totals itself and cope with absent series, missing totals and series without wickets.

Let the model give every dismissal type's percentage of the wickets in a chosen series, using the all series unless told otherwise. Missing data must never cause a failure or a meaningless number. The JSON and parcel layouts must stay as they are.

The model is a plain carrier today. `GraphData` holds three nullable lists keyed all, LHB and RHB, and each `Data` row carries a nullable `totalWickets`. Nothing relates a row to the rest of its series, so a count of 12 does not say whether that dismissal type dominates at the ground or is a minor one. The missing figure is the row's percentage of the series total.

A caller can compute that figure, but it has to repeat several decisions each time: which list to take, what to do when the list is null, how to count a null total, and what to return when nothing was taken. `GroundInsightsFragment` already decodes this model with Gson and passes lists of `Data` to its own display function, so any further screen would probably repeat the same arithmetic. The answers depend only on this model's fields, so the calculation belongs here.

The division goes on `Data`, because the numerator is that row's own `totalWickets`. `wicketShareOf` takes the series total as an argument, since a row does not know which list it came from. `GraphData.wicketShares` works out that total once and applies it to every row. Summing inside the row function would need a reference to the list and would repeat the sum for each row.

To choose a series I add a small enum, `Series`, with the entries ALL, LHB and RHB. The alternative is to accept any list of `Data`, which is more flexible but leaves the null list with the caller, and that is one of the things I want to take away. A string key would also work, but a misspelled key would only show up at run time, whereas a `when` over the enum used as an expression has to cover every entry at compile time.

The result pairs each row with its percentage in a small data class, `WicketShare`. Returning only a list of floats would force callers to match two lists by index, which breaks as soon as one of them is filtered or sorted. I do not want to store the percentage in `Data` itself. The header comment explains that the reader and the writer must agree on every field, so a stored value would either widen the parcel layout or be lost on the way through. Plain functions add no backing field, so Gson has nothing new to map and the parcel code needs no change. I extend the header comment to say so.

Take an all series with totals 12, 6 and 2. At present a caller gets exactly those three numbers and nothing more. With the new function, the series total is 20 and the percentages are 60, 30 and 10. If the totals are 12, null and 4, the null is left out of the sum, the total is 16, and the rows get 75, 0 and 25. The middle row is still returned, and its `totalWickets` stays null, so a caller can still tell an unknown count from a real zero.

The awkward input is a series whose rows all have zero or null wickets. A float division of 0 by 0 gives NaN, which would end up in a label or a chart value. `wicketShareOf` therefore returns 0 whenever the series total is not positive, so such a series yields its rows with 0 each. A null or empty series yields an empty list. The outer `wicketShares` does the same when `graphData` is null, so both levels treat missing data alike and the caller needs no null check.

I keep every row, including those at 0 percent, and leave the order untouched. Hiding empty types or sorting by size is a display decision, and the fragment already builds a filtered list of its own. Filtering here would also make it impossible to show a type that has never occurred at the ground. I do not round either: percentages rounded separately may not add up to 100, and the number of decimals is for the screen to choose.

The outer function defaults to ALL because that is the natural first view of a ground, while `GraphData.wicketShares` asks for the series explicitly. Existing callers are unaffected: the constructor parameters of all three classes keep their names, types and defaults, and every addition is a new member or nested type.

A test should pin down the 12, 6, 2 case and the 12, null, 4 case, including the order of the rows. It should give the three lists different totals and check that each `Series` entry reads its own list, since swapping LHB and RHB is the easiest mistake to make and would still compile. It should also cover a null series, a null `graphData` and a series with only zero totals, asserting an empty list for the first two and 0 rather than NaN for the last. Float comparisons need a small tolerance for totals that do not divide evenly, such as 1 out of 3.

@@ -5,7 +5,8 @@
  * writeToParcel. GraphData in turn writes three lists of Data, and Data writes its scalar fields.
  * Reading goes through the matching CREATOR objects, which consume values in exactly the order
  * they were written. Any field that is added or reordered must therefore be changed in the writer
- * and the reader together.
+ * and the reader together. Wicket shares are worked out from the rows each time they are asked for,
+ * so they are part of neither the JSON nor the parcel.
  */
 package com.norvirex.norvirex.insights.model
 
@@ -24,6 +25,13 @@
     @SerializedName("graph_data")
     val graphData: GraphData? = GraphData()
 ) : Parcelable {
+
+    /**
+     * Percentage of the chosen series' wickets for each dismissal type. The list is empty when
+     * graphData is null, just as it is when the series itself is null.
+     */
+    fun wicketShares(series: GraphData.Series = GraphData.Series.ALL): List<GraphData.WicketShare> =
+        graphData?.wicketShares(series).orEmpty()
 
     companion object CREATOR : Parcelable.Creator<GroundTypesOfWicketModel> {
         /**
@@ -62,7 +70,8 @@
 
     /**
      * Holds three separate series keyed all, LHB and RHB, each a nullable list of
-     * per-dismissal-type counts; each list defaults to empty.
+     * per-dismissal-type counts; each list defaults to empty. Series names the same three lists for
+     * callers that pick one, and wicketShares turns the picked list into percentages.
      */
     data class GraphData(
         @SerializedName("all")
@@ -86,6 +95,14 @@
             @SerializedName("total_wickets")
             val totalWickets: Int? = 0
         ) : Parcelable {
+
+            /**
+             * Percentage of seriesWickets that this row accounts for. A null totalWickets counts
+             * as 0, and a series without wickets gives 0 rather than NaN.
+             */
+            fun wicketShareOf(seriesWickets: Int): Float =
+                if (seriesWickets <= 0) 0f
+                else (totalWickets ?: 0) * 100f / seriesWickets
 
             companion object CREATOR : Parcelable.Creator<Data> {
                 /**
@@ -133,6 +150,34 @@
 
         }
 
+        /**
+         * Selects one of the three lists: ALL reads all, LHB reads lHB and RHB reads rHB.
+         */
+        enum class Series { ALL, LHB, RHB }
+
+        /**
+         * One row of a series together with its percentage of that series' wickets.
+         */
+        data class WicketShare(
+            val row: Data,
+            val percentage: Float
+        )
+
+        /**
+         * Returns every row of the series in its original order, including rows at 0 percent. A
+         * null series gives an empty list.
+         * Example: totals of 12, null and 4 give 75, 0 and 25.
+         */
+        fun wicketShares(series: Series): List<WicketShare> {
+            val rows = when (series) {
+                Series.ALL -> all
+                Series.LHB -> lHB
+                Series.RHB -> rHB
+            }.orEmpty()
+            val seriesWickets = rows.mapNotNull { it.totalWickets }.sum()
+            return rows.map { WicketShare(it, it.wicketShareOf(seriesWickets)) }
+        }
+
         companion object CREATOR : Parcelable.Creator<GraphData> {
             // Each list is written as a presence flag, then its size, then its items.
             override fun createFromParcel(parcel: Parcel) = GraphData(
